An integer quick search or an integer or date filter bound that cannot be parsed is silently dropped from the task delay query. Searching an integer column for "abc", or filtering up to "2024-13-01", returns rows as if nothing had been asked, which looks like a genuine result. Such input should match no rows. Blank or missing integer and date values should mean no restriction, without an error or a log entry. Stray spaces around numbers and dates should be tolerated, and whole-number bounds too large or small for an integer should still be applied correctly.

The problem sits in what happens after a parse failure. The integer quick search calls `Integer.parseInt` on the raw text, and when that throws, the catch block writes an error to the log and carries on. The integer and date branches of the advanced filter loop do the same with `NumberFormatException` and `DateTimeParseException`. In each case no predicate reaches the list, so the condition the user typed simply disappears from the query.

For a filter, disappearing is the wrong way to fail. Each condition only ever narrows the rows, so losing one widens the result. The person looking at the table gets a longer list than they asked for and nothing that says their input was ignored. The log entry helps an operator, not the reader of the table.

Take a quick search of "abc" with `sortDataType` "integer". Under the present lines `parseInt` throws, the handler logs, and the rows come back restricted only by whatever else applies. No integer contains the text "abc", so the truthful answer is an empty result. With the new lines the same input still logs the error, and then a condition that is always false joins the list. The header comment says the list is ANDed together, so no row survives.

Now a date filter with direction "to" and value "2024-13-01". There is no thirteenth month, so `LocalDate.parse` throws, the bound is dropped, and delays from any later date appear. Under the new lines that filter matches nothing. A valid "2024-01-31" still parses and still goes to `addToFilterDate` with the same date, so correct input is treated as before.

I consider throwing an exception out of `toPredicate` so the caller can report bad input. That would be more explicit, but it turns a request that succeeds today into a failure, and I would have to check how every caller deals with it. The present code clearly means to survive bad values, since it catches them. An empty result keeps that intent and is still honest about the condition not being met by any row.

For the false condition I use `criteriaBuilder.disjunction()` with no operands, which JPA defines as false. Putting it in a small helper, `addNoMatch`, keeps the three failure paths consistent. The helper does nothing when the field name is null or empty: a filter that names no column has nothing to restrict, so a bad value there should not empty the table.

Blank values need separate care. A form with a from and a to box probably sends an empty string for the side left unfilled. Today the empty string fails to parse and is dropped, which happens to be the right outcome for the wrong reason, at the cost of an error in the log. If I only changed the catch blocks, every half-filled range would suddenly return nothing. So blank is tested before parsing and means no bound, and it no longer produces a log entry.

The same test covers null. For integers, `parseInt(null)` throws `NumberFormatException` and ends up in the handler, but `LocalDate.parse(null)` throws a `NullPointerException`, which the date branch does not catch. Treating a missing date value as an absent bound brings the two types into line. A quick search made only of spaces on an integer column also remains no restriction, as it is now.

Stricter handling makes stray spaces matter more. `Integer.parseInt` rejects "15 " with a trailing space, and `LocalDate.parse` is equally strict. Today that costs the user the bound; with an always-false condition it would cost them the whole list, although the meaning of the input is plain. I therefore trim numbers and dates before parsing. The string search branch next to the integer one keeps passing the text exactly as typed, because spaces can be meaningful there.

Size is the less obvious case. A "to" bound of "5000000000" is a perfectly good number that does not fit an int, so `parseInt` rejects it. Today it is dropped, which is nearly harmless, since every int lies below it. Matching nothing would be plainly wrong. The opposite bound, "from" with "5000000000", is dropped as well and returns everything, where the right answer is nothing. Both arrive as the same exception, so the handler alone cannot tell them apart.

For that reason the integer bounds are parsed with `BigInteger`. When `bitLength()` exceeds 31 the value lies outside the int range, and the sign together with the direction decides the outcome: a "from" above the range or a "to" below it matches nothing, while the other two combinations add no bound. Values inside the range are handed on through `intValue()`, so "10" and "20" reach `addFromFilterNumber` and `addToFilterNumber` as the same integers. I prefer this to comparing as a wider type, because that would change the comparison sent to the database for every integer filter.

The quick search does not need that distinction, because it looks for digits in an integer and not for a range. Text too large for an int cannot be found in an int column, so matching nothing is right. I add a dedicated `NumberFormatException` handler and leave the broad `Exception` handler below it. That one also covers failures while the condition is being built, such as an unknown column name, and those keep being logged and skipped, since they say nothing about the search text.

Moving the bound handling into `addIntegerFilter` and `addDateFilter` leaves one call per type in the loop, and the date branch no longer carries two copies of the same try block. The direction is checked first, so a filter whose direction is neither "from" nor "to" still adds nothing, even if its value is unreadable. The comments that promise a skipped search, and the one listing what a filter may add, would become false, so they change with the behaviour.

Tests should pin down the predicates for each outcome: "abc" as an integer search and "2024-13-01" as a date bound give no rows, while "", "   " and null as bounds leave the result unrestricted. " 15 " should behave like "15". For size, "5000000000" should empty the result as a from bound and leave it alone as a to bound, with "-5000000000" doing the reverse. The values 2147483647 and -2147483648 deserve a case each, because they are the last ones that must still reach the ordinary comparison.

@@ -4,7 +4,8 @@
  * Admins and dispatchers get no role restriction. A tlUser sees rows where they are reviewer.
  * Anyone else sees rows assigned to them or to one of their groups, resolved through the user,
  * membership and group-master repositories each time a predicate is built. Every condition goes
- * into one shared list that toPredicate clears, refills and ANDs together.
+ * into one shared list that toPredicate clears, refills and ANDs together. An integer search or an
+ * integer or date bound that cannot be parsed matches no rows, while a blank one is no restriction.
  */
 package com.welrozo.db.telemetry.main.specification;
 
@@ -19,6 +20,7 @@
 import com.welrozo.model.AdvanceFilter;
 import com.welrozo.model.SearchRequest;
 
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -121,6 +123,64 @@
 					LocalDate value) {
 				if (!((fieldName.isEmpty()) || (value == null))) {
 					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+				}
+			}
+
+			private boolean isBlank(String value) {
+				return (value == null) || (value.trim().isEmpty());
+			}
+
+			private void addNoMatch(CriteriaBuilder criteriaBuilder, String fieldName) {
+				if (!((fieldName == null) || (fieldName.isEmpty()))) {
+					// A disjunction without operands is false, so no row can match.
+					predicates.add(criteriaBuilder.disjunction());
+				}
+			}
+
+			private void addIntegerFilter(Root<TaskDelayView> root, CriteriaBuilder criteriaBuilder,
+					AdvanceFilter filter) {
+				boolean from = filter.getDirection().equalsIgnoreCase("from");
+				boolean to = filter.getDirection().equalsIgnoreCase("to");
+				if ((!from && !to) || isBlank(filter.getValue())) {
+					return;
+				}
+				try {
+					BigInteger value = new BigInteger(filter.getValue().trim());
+					if (value.bitLength() > 31) {
+						// Outside the int range: a from bound above it or a to bound below it
+						// excludes every row, the other two combinations exclude none.
+						if (from == (value.signum() > 0)) {
+							addNoMatch(criteriaBuilder, filter.getFieldName());
+						}
+					} else if (from) {
+						addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), value.intValue());
+					} else {
+						addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), value.intValue());
+					}
+				} catch (NumberFormatException e) {
+					logger.error("Error while parsing data {}", filter.getValue(), e);
+					addNoMatch(criteriaBuilder, filter.getFieldName());
+				}
+			}
+
+			private void addDateFilter(Root<TaskDelayView> root, CriteriaBuilder criteriaBuilder,
+					AdvanceFilter filter) {
+				boolean from = filter.getDirection().equalsIgnoreCase("from");
+				boolean to = filter.getDirection().equalsIgnoreCase("to");
+				if ((!from && !to) || isBlank(filter.getValue())) {
+					return;
+				}
+				try {
+					// LocalDate.parse expects ISO year-month-day text.
+					LocalDate localDate = LocalDate.parse(filter.getValue().trim());
+					if (from) {
+						addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), localDate);
+					} else {
+						addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDate);
+					}
+				} catch (DateTimeParseException e) {
+					logger.error("Error while parsing date {}", filter.getValue(), e);
+					addNoMatch(criteriaBuilder, filter.getFieldName());
 				}
 			}
 
@@ -192,11 +252,16 @@
 						addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
 					} else if (searchRequestData.sortDataType.equalsIgnoreCase("integer")) {
 						try {
-							Integer value = Integer.parseInt(searchRequestData.search);
-							addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+							if (!isBlank(searchRequestData.search)) {
+								Integer value = Integer.parseInt(searchRequestData.search.trim());
+								addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+							}
+						} catch (NumberFormatException e) {
+							// No integer contains this text, so the search matches nothing.
+							logger.error("Error while parsing integer", e);
+							addNoMatch(criteriaBuilder, searchRequestData.sortBy);
 						} catch (Exception E) {
-							// A bad integer search is logged and skipped, so the role restriction
-							// and advanced filters still apply.
+							// Any other failure is logged and the search is skipped.
 							logger.error("Error while parsing integer",E);
 						}
 					} else if (searchRequestData.sortDataType.equalsIgnoreCase("datetime")) {
@@ -207,7 +272,8 @@
 				}
 
 				// advancedFilters must be non-null. Each filter may add a from bound, a to bound,
-				// or nothing if its type or direction is unrecognised.
+				// or nothing if its type or direction is unrecognised or its value is blank. An
+				// integer or date value that cannot be parsed makes the whole query match no rows.
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
 					if (filter.getDataType().equalsIgnoreCase("string")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
@@ -218,42 +284,11 @@
 						}
 					}
 					if (filter.getDataType().equalsIgnoreCase("integer")) {
-						try {
-							if (filter.getDirection().equalsIgnoreCase("from")) {
-								addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(),
-										Integer.parseInt(filter.getValue()));
-							}
-							if (filter.getDirection().equalsIgnoreCase("to")) {
-								addToFilterNumber(root, criteriaBuilder, filter.getFieldName(),
-										Integer.parseInt(filter.getValue()));
-							}
-						} catch (NumberFormatException e) {
-							logger.error("Error while parsing data {}", filter.getValue(), e);
-						}
+						addIntegerFilter(root, criteriaBuilder, filter);
 					}
 
 					if (filter.getDataType().equalsIgnoreCase("date")) {
-						if (filter.getDirection().equalsIgnoreCase("from")) {
-							try {
-								// LocalDate.parse expects ISO year-month-day text. Anything else
-								// throws, is logged, and drops just this bound.
-								LocalDate localDate = LocalDate.parse(filter.getValue());
-								addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), localDate);
-							} catch (DateTimeParseException e) {
-								logger.error("Error while parsing date {}", filter.getValue(), e);
-							}
-						}
-
-						if (filter.getDirection().equalsIgnoreCase("to")) {
-							try {
-								// Parsed separately from the from bound, so one bad value affects
-								// only its own direction.
-								LocalDate localDate = LocalDate.parse(filter.getValue());
-								addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDate);
-							} catch (DateTimeParseException e) {
-								logger.error("Error while parsing date {}", filter.getValue(), e);
-							}
-						}
+						addDateFilter(root, criteriaBuilder, filter);
 					}
 				}
 
